The lazy wrapper for a project area lease only says that something changed. When a setter really changes a value it raises the dirty flag, but nothing records which property it was. A caller that wants to write back only the changed columns, or log what was edited, must compare every field against a fresh copy. Each object should also report the names of the changed properties, in the order they first changed, through `camposModificados()`. Clearing the flag with `setModificado(false)` should forget those names too. Value comparison, lazy loading and the id-only overloads should behave as they do now.

Right now every value setter in this class works the same way. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and only on a difference writes through to super and sets modificado to true. The four relation setters also pass the stored foreign-key id into the comparison and reset that id to 0 when they receive null. So the object knows that it is dirty, but the dirty flag is one boolean shared by thirteen properties. Once it is raised, the knowledge of which setter raised it is gone.

That gap matters for this class in particular. It already pays for a per-property comparison on every write, and it throws the answer away except for that one bit. A caller that wants a partial update, or a readable audit of what changed, has to keep its own snapshot and diff it. That duplicates exactly the comparison the setters have just done. The cheap fix is to remember the property name at the moment the comparison says "different".

I want one private helper, marcarModificado(String campo), that adds the name to an insertion-ordered set and raises modificado. Each of the thirteen tracked setters then calls it where it now assigns modificado = true. This keeps the guarded structure of every setter as it is, so the condition, the super call and the null-id reset in the relation setters do not change. Only the final statement inside the if changes. The names I record are the property names the accessors are built on: data, observacao, projetoAgricolaArea, wsVersao and so on. They are plain enough to map to columns or show in a message. A LinkedHashSet gives first-change order and drops repeats, so calling setData twice with two different dates still lists data once.

I considered a separate boolean per property, or an enum of fields. Both would mean another thirteen members and a switch in every reader. A set of strings is also easier to pass to whatever builds an update statement. An enum would also be a new type for every sibling lazy class to copy. The string set stays inside this file.

The accessor, camposModificados(), returns an unmodifiable copy rather than the live set. A caller that holds on to the result while it keeps editing then sees a stable snapshot. It also cannot add or remove names behind the flag's back. When nothing has ever been recorded it returns an empty set rather than null.

Clearing needs a decision. setModificado(false) is the only documented way to reset the dirty state, probably called after a save. So it also has to empty the set, or the next save would still see old names. setModificado(true) leaves the set alone, because the caller is only forcing the flag and has named no property. That combination can leave modificado true with an empty set, and the accessor's comment should say so.

The class is Serializable and carries a serialVersionUID. I do not want the serialized form of saved objects to gain a field. So the set is transient and created lazily inside marcarModificado, and the clearing in setModificado and the accessor both cope with a null set. The cost is that a deserialized object comes back with no recorded names even if its modificado flag is still true. I document that on the field rather than hide it.

Several paths deliberately stay outside the tracking. The long overloads such as setProjetoAgricolaArea(long) only store the id, and the mapper calls them while reading. They neither load nor mark today, and they must not start recording names during deserialization. The relation getters resolve through lfl and call super.setX directly, which skips this class's setters. Reading therefore still records nothing, just as it raises no flag now. The class header and the modificado field comment need small corrections so that they mention the recorded names and the clearing.

Two examples show the difference. Suppose a freshly loaded object whose observacao is "a" receives setObservacao("a"). iguais reports equal, so today modificado stays false, and with the change it stays false and camposModificados() is empty. Now suppose it receives setData with a different date, then setUsuario(null) while a user is attached. Today modificado becomes true and idUsuario becomes 0, and that is all a caller can learn. With the change the same two effects happen, and camposModificados() also returns data followed by usuario. A later setModificado(false) brings the flag back to false and the set back to empty.

A test should pin down several points. Equal values record nothing. Changed values record their names once each, in first-change order. The long overloads and the relation getters leave the set empty. setModificado(false) empties it and setModificado(true) does not. The returned set throws on modification and does not follow later setter calls.

@@ -3,8 +3,10 @@
  * tracked. Every overridden getter and setter first calls lazyLoad, which hands the object once to
  * the ILazyLoader. The four related entities are held as raw ids until their getters ask the
  * ILazyFieldLoader to resolve them. Setters write through to the superclass only when
- * TypeComparator.iguais reports a difference, and then raise the modificado flag. The caller must
- * assign both loaders before use and can reset the flag with setModificado.
+ * TypeComparator.iguais reports a difference, and then raise the modificado flag and record the
+ * name of the changed property, which camposModificados reports in order of first change. The
+ * caller must assign both loaders before use and can reset the flag with setModificado;
+ * setModificado(false) also forgets the recorded names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjetoAgrAreaLocacaoLazy extends ProjetoAgrAreaLocacao implements ILazy {
 
@@ -39,9 +44,16 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag. Any setter that changes a value raises it, and only setModificado clears it.
+	 * Dirty flag. Any setter that changes a value raises it and records the property name, and
+	 * only setModificado clears it.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the properties whose setters changed a value since the flag was last cleared, in
+	 * the order of their first change. Transient so that the serialized form stays as it is; a
+	 * deserialized object starts with no names even if modificado is still raised.
+	 */
+	private transient Set<String> camposModificados;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -65,19 +77,42 @@
 	
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && camposModificados != null) {
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
-	public void setIdProjetoAgrAreaLocacao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdProjetoAgrAreaLocacao(), val)) { super.setIdProjetoAgrAreaLocacao(val); modificado = true; } }
-	public void setObservacaoIntegracao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacaoIntegracao(), val)) { super.setObservacaoIntegracao(val); modificado = true; } }
-	public void setIdnExportadoERP ( byte val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) { super.setIdnExportadoERP(val); modificado = true; } }
-	public void setData ( Date val ) { lazyLoad(); if (!TypeComparator.iguais(super.getData(), val)) { super.setData(val); modificado = true; } }
-	public void setSglTipoAcordoPagamento ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getSglTipoAcordoPagamento(), val)) { super.setSglTipoAcordoPagamento(val); modificado = true; } }
-	public void setValorArrendamentoArea ( BigDecimal val ) { lazyLoad(); if (!TypeComparator.iguais(super.getValorArrendamentoArea(), val)) { super.setValorArrendamentoArea(val); modificado = true; } }
-	public void setObservacao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacao(), val)) { super.setObservacao(val); modificado = true; } }
+	/**
+	 * Returns a read-only snapshot of the names of the properties changed through this class's
+	 * setters since setModificado(false). setModificado(true) records no name, so the flag can be
+	 * raised while this set is empty.
+	 */
+	public Set<String> camposModificados() {
+		if (camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add(campo);
+		modificado = true;
+	}
+
+	public void setIdProjetoAgrAreaLocacao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdProjetoAgrAreaLocacao(), val)) { super.setIdProjetoAgrAreaLocacao(val); marcarModificado("idProjetoAgrAreaLocacao"); } }
+	public void setObservacaoIntegracao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacaoIntegracao(), val)) { super.setObservacaoIntegracao(val); marcarModificado("observacaoIntegracao"); } }
+	public void setIdnExportadoERP ( byte val ) { lazyLoad(); if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) { super.setIdnExportadoERP(val); marcarModificado("idnExportadoERP"); } }
+	public void setData ( Date val ) { lazyLoad(); if (!TypeComparator.iguais(super.getData(), val)) { super.setData(val); marcarModificado("data"); } }
+	public void setSglTipoAcordoPagamento ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getSglTipoAcordoPagamento(), val)) { super.setSglTipoAcordoPagamento(val); marcarModificado("sglTipoAcordoPagamento"); } }
+	public void setValorArrendamentoArea ( BigDecimal val ) { lazyLoad(); if (!TypeComparator.iguais(super.getValorArrendamentoArea(), val)) { super.setValorArrendamentoArea(val); marcarModificado("valorArrendamentoArea"); } }
+	public void setObservacao ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getObservacao(), val)) { super.setObservacao(val); marcarModificado("observacao"); } }
 	/**
 	 * Stores only the id. It neither triggers lazyLoad nor sets modificado.
 	 */
@@ -90,27 +125,27 @@
 			if (val == null) {
 				idProjetoAgricolaArea = 0L;
 			}
-  modificado = true; } }
+  marcarModificado("projetoAgricolaArea"); } }
 	public void setTipoLocacao ( long val ) { this.idTipoLocacao = val; }
 	public void setTipoLocacao ( TipoLocacao val ) { lazyLoad(); if (!TypeComparator.iguais(super.getTipoLocacao(), val, idTipoLocacao)) {  super.setTipoLocacao(val);
 			if (val == null) {
 				idTipoLocacao = 0L;
 			}
-  modificado = true; } }
+  marcarModificado("tipoLocacao"); } }
 	public void setAtendimento ( long val ) { this.idAtendimento = val; }
 	public void setAtendimento ( Atendimento val ) { lazyLoad(); if (!TypeComparator.iguais(super.getAtendimento(), val, idAtendimento)) {  super.setAtendimento(val);
 			if (val == null) {
 				idAtendimento = 0L;
 			}
-  modificado = true; } }
+  marcarModificado("atendimento"); } }
 	public void setUsuario ( long val ) { this.idUsuario = val; }
 	public void setUsuario ( Usuario val ) { lazyLoad(); if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {  super.setUsuario(val);
 			if (val == null) {
 				idUsuario = 0L;
 			}
-  modificado = true; } }
-	public void setCodigoERP ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getCodigoERP(), val)) { super.setCodigoERP(val); modificado = true; } }
-	public void setWsVersao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getWsVersao(), val)) { super.setWsVersao(val); modificado = true; } }
+  marcarModificado("usuario"); } }
+	public void setCodigoERP ( String val ) { lazyLoad(); if (!TypeComparator.iguais(super.getCodigoERP(), val)) { super.setCodigoERP(val); marcarModificado("codigoERP"); } }
+	public void setWsVersao ( long val ) { lazyLoad(); if (!TypeComparator.iguais(super.getWsVersao(), val)) { super.setWsVersao(val); marcarModificado("wsVersao"); } }
 
 	/**
 	 * Prefers the attached entity's PK over the stored id. After setProjetoAgricolaArea(42L) with
